Every per-function permission check in the cache class repeats the same decision by hand. Six checks that show a disabled message each carry their own nested copy of "no cached entry, or state 1, means allowed", and the five silent ones state the rule again. The message building is repeated as well. Anyone adjusting the rule or the message has to find every copy, and a missed one would make a button and its tab disagree. Have the rule and the message each live in one place, with every public check keeping its name, result and message text.

The public checks come in two flavours. One answers whether a function is open and, when it is not, shows a disabled message; the other answers the same question silently. Voice meeting, video meeting, call, voice notice and task have both, and data share has only the one with the message. That makes eleven methods that all decide the same thing for a different index.

The decision itself is small. An absent entry means allowed, an entry whose state is exactly 1 means allowed, and anything else means denied. The silent methods write it as one expression, `authItem == null || authItem.getState() == 1`. The methods with a toast write it the other way round: `hasAuth` starts as true, a non-null entry is tested for a state other than 1, the toast goes out, and `hasAuth` becomes false. The two are logically equal, but a reader has to work that out each time.

Nothing is wrong with today's answers, so this is a maintenance problem and not a fault in behaviour. Its cost shows when the rule changes. If a second state ever had to count as open, eleven bodies would need the same correction in two different shapes. Missing one would let a silent check and its sibling with the toast disagree about the same function.

That disagreement would be visible in the program. `OnlineMeetingFragment` calls both the silent and the announcing variants for voice and video meetings, and the call function is asked about silently by `MainSwitchTab` and with a message by `ShortCutCallActivity`. Those pairs need to stay in step, and at present only careful copying keeps them so.

The message has the same trouble on a smaller scale. Each announcing check formats `R.string.function_had_disable` with the name of the function and hands the result to `Util.sendFailedVToast`. Three of them spread the call over five lines and three put it on one long line, which hides the fact that only the inner string resource differs. So a check really has two inputs: the index and the resource that names the function.

I therefore want two private helpers. `isFunctionAllowed` takes the index, looks the entry up and returns the expression the silent methods already use. `isFunctionAllowedWithToast` takes the index and the name resource, asks the first helper, shows the message when the answer is no, and returns that same answer. The second has no rule of its own, so the two flavours cannot drift apart.

A tempting alternative is to let each announcing method call its silent sibling and show the toast itself. That would unify the rule for five functions, but data share has no silent sibling, and the message formatting would still be copied six times. Another option is a single helper with a boolean saying whether to show the toast. I prefer two names, because a bare `true` or `false` at the call says little, and the silent path would have to pass a name resource it never uses.

I also consider a table or an enum tying each index to its name resource. It would be tidy, but it is more machinery than eleven one-line methods need, and the silent checks have no use for the name. Plain integer arguments keep each method readable by itself: the index and the label stand side by side in one call, which is the information someone looks for when opening it.

Take the call function with a cached entry at index 4 whose state is 0. Today `isCallHasAuth` starts with `hasAuth` true, finds the entry, sees that 0 is not 1, shows the message built with `R.string.main_tb_call` and returns false. With the helpers, `isFunctionAllowed(4)` evaluates to false because the entry is not null and its state is not 1. The toast helper then shows the message with the same resource and returns false. `isCallHasAuthNoToast` gives false both ways, with no message.

For the permissive side, take voice meeting with no entry at index 1. The present code skips the outer `if` and returns true without a toast; the new expression is true on its first operand, so the message branch is never entered. A state of 2 deserves attention because it is neither on nor off by name: both forms compare with 1 only, so it is denied and announced before and after. I keep the comparison with 1 and do not turn it into a comparison with 0, which would quietly open such entries.

The lookup still happens once per check. The toast helper reuses the boolean from `isFunctionAllowed` and never fetches the entry a second time. That matters for consistency as well as cost, since two separate lookups could in principle see different data between the decision and the message. The application context is still asked for only when a message is to be built.

The strings need care when moved into arguments, since a swapped resource would compile happily. Voice meeting keeps `online_meeting_new_voice`, video meeting `online_meeting_new_video`, notice `online_meeting_new_notice`, call `main_tb_call` and task `main_tb_task`. Data share uses `no_data`, which looks odd as a function name, but it is what users get today and changing it would be a separate decision about wording. I leave it alone.

All the public methods keep their names, parameters and return type, including the slightly irregular `isTaskHasAuthNotToast`, because fragments and activities call them directly. The comments that explain the rule inside the voice meeting methods describe local steps that no longer exist there, so the explanation moves to the helper that now holds the rule. The short remark on data share about allowing unless cached and not 1 remains true and can stay where it is.

A test for this should pin the rule across the public methods, not the private helpers. For each index I would save an entry with state 1, then 0, then 2, and also leave it absent, expecting true, false, false and true from both flavours where both exist. If the toast can be captured in the test setup, which still has to be checked, a denied case for each of the six announcing methods should compare the full text, because that is what would catch an index paired with the wrong label. The silent variants should show nothing in the denied case.

@@ -181,21 +181,7 @@
      * Utils
      ***********************************/
     public static boolean isVoiceMeetingHasAuth() {
-        // Starts as allowed; only a cached index-1 entry whose state is not 1 denies access, and
-        // it then shows a disabled toast.
-        boolean hasAuth = true;
-        FunctionAuthItem authItem = getAuthByFunctionIndex(1);
-        if (authItem != null) {
-            if (authItem.getState() != 1) {
-                Util.sendFailedVToast(BaseApp.getContext()
-                        .getString(
-                                R.string.function_had_disable,
-                                BaseApp.getContext().getString(
-                                        R.string.online_meeting_new_voice)));
-                hasAuth = false;
-            }
-        }
-        return hasAuth;
+        return isFunctionAllowedWithToast(1, R.string.online_meeting_new_voice);
     }
 
     /**
@@ -204,25 +190,11 @@
      * @return 是否有权限
      */
     public static boolean isVoiceMeetingHasAuthNoToast() {
-        // Same rule without the toast: no entry, or state 1, means allowed.
-        FunctionAuthItem authItem = getAuthByFunctionIndex(1);
-        return authItem == null || authItem.getState() == 1;
+        return isFunctionAllowed(1);
     }
 
     public static boolean isVideoMeetingHasAuth() {
-        boolean hasAuth = true;
-        FunctionAuthItem authItem = getAuthByFunctionIndex(2);
-        if (authItem != null) {
-            if (authItem.getState() != 1) {
-                Util.sendFailedVToast(BaseApp.getContext()
-                        .getString(
-                                R.string.function_had_disable,
-                                BaseApp.getContext().getString(
-                                        R.string.online_meeting_new_video)));
-                hasAuth = false;
-            }
-        }
-        return hasAuth;
+        return isFunctionAllowedWithToast(2, R.string.online_meeting_new_video);
     }
 
     /**
@@ -231,38 +203,21 @@
      * @return 是否有权限
      */
     public static boolean isVideoMeetingHasAuthNoToast() {
-        FunctionAuthItem authItem = getAuthByFunctionIndex(2);
-        return authItem == null || authItem.getState() == 1;
+        return isFunctionAllowed(2);
     }
 
     /**
      * Index 3, with the same allow-unless-cached-and-not-1 rule.
      */
     public static boolean isDataShareHasAuth() {
-        boolean hasAuth = true;
-        FunctionAuthItem authItem = getAuthByFunctionIndex(3);
-        if (authItem != null) {
-            if (authItem.getState() != 1) {
-                Util.sendFailedVToast(BaseApp.getContext().getString(R.string.function_had_disable, BaseApp.getContext().getString(R.string.no_data)));
-                hasAuth = false;
-            }
-        }
-        return hasAuth;
+        return isFunctionAllowedWithToast(3, R.string.no_data);
     }
 
     /**
      * Index 4 is the phone entry that saveFunctionAuths also watches for broadcasts.
      */
     public static boolean isCallHasAuth() {
-        boolean hasAuth = true;
-        FunctionAuthItem authItem = getAuthByFunctionIndex(4);
-        if (authItem != null) {
-            if (authItem.getState() != 1) {
-                Util.sendFailedVToast(BaseApp.getContext().getString(R.string.function_had_disable, BaseApp.getContext().getString(R.string.main_tb_call)));
-                hasAuth = false;
-            }
-        }
-        return hasAuth;
+        return isFunctionAllowedWithToast(4, R.string.main_tb_call);
     }
 
     /**
@@ -271,24 +226,11 @@
      * @return 是否有权限
      */
     public static boolean isCallHasAuthNoToast() {
-        FunctionAuthItem authItem = getAuthByFunctionIndex(4);
-        return authItem == null || authItem.getState() == 1;
+        return isFunctionAllowed(4);
     }
 
     public static boolean isVoiceNoticeHasAuth() {
-        boolean hasAuth = true;
-        FunctionAuthItem authItem = getAuthByFunctionIndex(5);
-        if (authItem != null) {
-            if (authItem.getState() != 1) {
-                Util.sendFailedVToast(BaseApp.getContext()
-                        .getString(
-                                R.string.function_had_disable,
-                                BaseApp.getContext().getString(
-                                        R.string.online_meeting_new_notice)));
-                hasAuth = false;
-            }
-        }
-        return hasAuth;
+        return isFunctionAllowedWithToast(5, R.string.online_meeting_new_notice);
     }
 
     /**
@@ -297,23 +239,14 @@
      * @return 是否有权限
      */
     public static boolean isVoiceNoticeHasAuthNoToast() {
-        FunctionAuthItem authItem = getAuthByFunctionIndex(5);
-        return authItem == null || authItem.getState() == 1;
+        return isFunctionAllowed(5);
     }
 
     /**
      * Index 6 is the task entry that saveFunctionAuths also watches for broadcasts.
      */
     public static boolean isTaskHasAuth() {
-        boolean hasAuth = true;
-        FunctionAuthItem authItem = getAuthByFunctionIndex(6);
-        if (authItem != null) {
-            if (authItem.getState() != 1) {
-                Util.sendFailedVToast(BaseApp.getContext().getString(R.string.function_had_disable, BaseApp.getContext().getString(R.string.main_tb_task)));
-                hasAuth = false;
-            }
-        }
-        return hasAuth;
+        return isFunctionAllowedWithToast(6, R.string.main_tb_task);
     }
 
     /**
@@ -322,8 +255,7 @@
      * @return 是否有权限
      */
     public static boolean isTaskHasAuthNotToast() {
-        FunctionAuthItem authItem = getAuthByFunctionIndex(6);
-        return authItem == null || authItem.getState() == 1;
+        return isFunctionAllowed(6);
     }
 
     /**
@@ -353,6 +285,36 @@
     }
 
     /**
+     * The one rule behind every isXxxHasAuth check: no cached entry means allowed, and a cached
+     * entry allows access only when its state is exactly 1.
+     *
+     * @param authId 需要判断的权限索引
+     * @return 是否有权限
+     */
+    private static boolean isFunctionAllowed(int authId) {
+        FunctionAuthItem authItem = getAuthByFunctionIndex(authId);
+        return authItem == null || authItem.getState() == 1;
+    }
+
+    /**
+     * Same answer as isFunctionAllowed, but a denied function also shows the disabled toast.
+     *
+     * @param authId    需要判断的权限索引
+     * @param nameResId string resource with the function's name, placed in the toast text
+     * @return 是否有权限
+     */
+    private static boolean isFunctionAllowedWithToast(int authId, int nameResId) {
+        boolean hasAuth = isFunctionAllowed(authId);
+        if (!hasAuth) {
+            Util.sendFailedVToast(BaseApp.getContext()
+                    .getString(
+                            R.string.function_had_disable,
+                            BaseApp.getContext().getString(nameResId)));
+        }
+        return hasAuth;
+    }
+
+    /**
      * Callback for updateAuthCache: onFinish after a successful reply, onFailed with the failure
      * message.
      */
